Every parse writes the whole page to private app storage with its ampersands escaped, then reads that copy back to build the tree. Parsing a string already in memory therefore costs a disk round trip and fails when storage cannot be written. Parsing should need no storage at all.

Trees must stay the same, and the caller's reader must still end up closed, also when the markup is malformed. Two side effects are acceptable: a read failure may now surface after a markup error, and unpaired surrogates are no longer turned into question marks.

The method parse(Reader, Uri) does two jobs in a row. It first hands the caller's reader to ampReplace, which copies everything into a private file with each ampersand rewritten, and only then gives the parser a reader on that file. The file exists purely to carry characters from one loop to the next. It gets a random name, and it is deleted as soon as the reader on it is open.

The escaping itself has to stay. The parser would reject a bare ampersand in a query string, and the tree is built on the understanding that "&lt;" in the page arrives as the literal text "&lt;". So the need is not to drop the rewriting but to stop paying for it with storage. As it stands, a parse of a short string opens an output file, encodes to UTF-8, writes, closes, opens an input file, deletes it and decodes again. If openFileOutput or a write fails, the parse fails with an IOException that has nothing to do with the markup.

The simplest replacement would be to collect the escaped text in a StringBuilder and parse a StringReader on it. That removes the file but holds a full second copy of the page in memory, which the file version avoids with its 1024-character chunks. The rewriting needs no lookahead: each character goes out as it is, and an ampersand is followed by four more. That fits a small Reader wrapped around the caller's reader, which the parser can pull from directly. I choose that, as a private nested class called AmpEscapeReader.

The one awkward point is that output is longer than input, so a request can end in the middle of an escape. The reader therefore remembers how far it has got through the tail "amp;". When it copies an ampersand it sets that position to zero, and every later step serves the tail before touching the input buffer again. It makes no difference whether the caller asks for one character or several thousand.

Take "a&b" as input. Under the present lines, ampReplace writes "a", then "&amp;", then "b", and the parser reads the seven characters "a&amp;b" from the file. Under the new lines, a large request returns the same seven characters straight from memory. If the parser asked for two at a time, it would get "a&", "am", "p;" and then "b" alone, followed by -1. The text node holds "a&b" in both cases.

Take "&lt;" as the second example. Today the file contains "&amp;lt;", and the parser turns that into the literal "&lt;". The new reader produces the same eight characters, because it looks only at the ampersand and never at what follows. An input that already holds "&amp;" becomes "&amp;amp;" both ways, so pages that double-escape see no change either.

The return value of read needs care. A Reader may legally return fewer characters than asked, but some pull parsers probably treat zero as the end of input, so a non-empty request must never return zero. I loop in fill until the wrapped reader gives at least one character or reports -1. Once something has been copied, read returns it rather than going back to the source for more. That way a slow source does not hold back characters that are ready.

Closing is the next thing to get right. At present ampReplace closes the caller's reader before the parser sees anything, so malformed markup still leaves that reader closed. With streaming, the caller's reader stays open for the whole parse, and a plain close at the end would be skipped whenever parsing throws. The close must sit in a finally block. It also mends a small leak, since today nothing closes the reader on the escaped copy when parsing throws, as the comment beside html.close() admits.

Putting a try around the whole event loop would indent a very long body for no gain. I prefer to split the method: parse sets up the parser and the escaping reader and owns the finally, while a private buildDocument takes the XmlPullParser and the Uri and returns the Document. The loop stays where it is and no longer knows about readers. The line that reads the first event type opens the new method, so its locals keep their present order.

If closing the caller's reader throws inside the finally, that IOException replaces any markup exception in flight. Today a failing input.close() in ampReplace also ends the parse with an IOException, before parsing even starts. The outcome for a caller is the same, so I add no special handling.

Two differences do reach callers. Today the input is read to the end before any markup is examined, so a source that breaks halfway always gives an IOException. After the change, a markup error located before the break is met first and gives an XmlPullParserException. The method declares both types, and neither case returns a Document. UIIFrameElement passes in a reader of its own, so it is the caller most likely to meet this; whether its handlers treat the two types differently still has to be checked.

The other difference comes from the UTF-8 round trip. An unpaired surrogate cannot be encoded, so OutputStreamWriter replaces it with a question mark on the way to the file. The streaming reader passes characters through untouched, so such a character reaches the parser as it was. Valid surrogate pairs come through intact in both versions. I accept this, since imitating an encoder's replacement would only preserve an accident of the file.

The public method ampReplace(Reader, String) stays, with its signature and its promise to write a file and return a reader on it, because other code may call it. Leaving its hand-written chunk loop next to the new class would give the same rule two implementations, so its body becomes a plain copy from an AmpEscapeReader into the writer. Closing that reader closes the input, which keeps the order of closes as it is. The two timing messages around the replace step go away with the step, and the opening comment of the file has to stop mentioning a temp file.

Tests should pin the escaping at the boundaries: an ampersand as the first and last character, several in a row, one at index 1023 of the input so that the tail is served just as the buffer runs out, and an empty input. Each should be read with request sizes of one, two and something large, expecting identical text. A wrapped reader that sometimes returns zero should never cause a zero to come out. For parse, a reader that records its close should be closed after good markup and after a mismatched tag, and a parse should succeed without any file being opened. A short page with "a&b" in text and in an attribute should give the same values as before.

@@ -1,6 +1,6 @@
 /*
- * Turns markup text into a Document tree in one pull-parsing pass, after first copying the input
- * through a temp file with each ampersand escaped. The loop keeps the current parent, that
+ * Turns markup text into a Document tree in one pull-parsing pass, escaping each ampersand of the
+ * input while the parser reads it. The loop keeps the current parent, that
  * parent's child list and a stack of earlier parents, attaching each new element or text node to
  * the current parent. While building the tree it also writes page facts onto the Document: nodes
  * with ids, meta actions, template and language, header and footer elements, map and web-view
@@ -47,36 +47,15 @@
         OutputStreamWriter wtr = new OutputStreamWriter(fp,"utf-8");
 
         char[] buf = new char[1024];
-        int start, index, len;
-        // sb holds only the current chunk, because the delete at the end of each pass empties it,
-        // so an index found in sb is also a valid index into buf. For example, the chunk "x&y"
-        // writes "x", then "&amp;", then "y".
-        StringBuilder sb = new StringBuilder(1024);
-        while(true){
-            len = input.read(buf, 0, 1024);
-            if(len == -1){
-                break;
-            }
-            sb.append(buf,0,len);
-            start = 0;
-            index = sb.indexOf("&", start);
-            while(index != -1){
-                wtr.write(buf,start,index - start);
-                wtr.write("&amp;");
-                start = index + 1;
-                index = sb.indexOf("&" , index+1);
-            }
-
-            // Writes whatever follows the last ampersand in the chunk, or the whole chunk when it
-            // has none.
-            if(start != len){
-                wtr.write(buf,start,len - start);
-            }
-
-            sb.delete(0,len);
-        }
-        
-        input.close();
+        int len;
+        // The escaping itself is done by the reader, so this only copies.
+        Reader escaped = new AmpEscapeReader(input);
+        while((len = escaped.read(buf, 0, 1024)) != -1){
+            wtr.write(buf,0,len);
+        }
+        
+        // Closes input as well.
+        escaped.close();
         wtr.close();
         fp.close();
         
@@ -85,25 +64,29 @@
 
     public static Document parse(Reader html, Uri uri) throws XmlPullParserException, IOException {
 
-        String tempFilename;
-
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser xpp = factory.newPullParser();
 
-        Logging.d("TIME","parsing replace " + Long.toString(System.currentTimeMillis()%100000));
-        // Gives each parse its own temp file name. The file is deleted as soon as the reader on it
-        // is open, which keeps reading it, so a parse that throws leaves no file behind.
-        tempFilename = Utility.getRandomString();
+        // The parser pulls the caller's characters through this reader, so nothing is stored.
+        Reader escaped = new AmpEscapeReader(html);
+        
+        // html stays open while the tree is built; closing escaped closes it too, also when the
+        // markup is malformed and parsing throws.
         try {
-            html = Parser.ampReplace(html, tempFilename);
+            xpp.setInput(escaped);
+            return buildDocument(xpp, uri);
         } finally {
-            CacheProvider.getPeekContext().deleteFile(tempFilename);
-        }
-        Logging.d("TIME","parsing replace end " + Long.toString(System.currentTimeMillis()%100000));
-        
-        // From here on, html is the reader on the escaped copy, not the caller's reader, which
-        // ampReplace has closed.
-        xpp.setInput(html);
+            escaped.close();
+        }
+    }
+
+    /**
+     * Runs the parser to the end of its input and returns the tree built from its events. The
+     * input must already be set on xpp, and closing it is left to the caller.
+     */
+    private static Document buildDocument(XmlPullParser xpp, Uri uri)
+            throws XmlPullParserException, IOException {
+
         int eventType = xpp.getEventType();
         // counter counts every start tag and every text or CDATA event, empty ones included;
         // idCounter counts id or wf_id attributes, so an element that has both counts twice and
@@ -281,9 +264,6 @@
         doc.mIDCounter = idCounter;
         doc.mHasWFSource = hasWfSource;
 
-        // Closes the reader on the escaped copy; nothing closes it if parsing throws first.
-        html.close();
-
         return doc;
 
     }
@@ -323,4 +303,74 @@
         }
     }
 
+    /**
+     * Passes on the characters of another reader with every '&' rewritten as "&amp;". For example,
+     * "x&y" is read as "x&amp;y", and "&lt;" is read as "&amp;lt;".
+     */
+    private static class AmpEscapeReader extends Reader {
+
+        // What has to follow an ampersand that was just copied.
+        private static final String AMP_TAIL = "amp;";
+
+        private final Reader mInput;
+        private final char[] mBuf = new char[1024];
+        // The unread part of mBuf runs from mPos up to, but not including, mLimit.
+        private int mPos = 0;
+        private int mLimit = 0;
+        // Next character of AMP_TAIL to hand out; at its length when no tail is pending. Kept
+        // between calls, because a request may end in the middle of a tail.
+        private int mTailPos = AMP_TAIL.length();
+
+        AmpEscapeReader(Reader input){
+            mInput = input;
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            int written = 0;
+            while(written < len){
+                if(mTailPos < AMP_TAIL.length()){
+                    cbuf[off + written] = AMP_TAIL.charAt(mTailPos);
+                    mTailPos++;
+                    written++;
+                    continue;
+                }
+                if(mPos == mLimit){
+                    // Hands over what is ready before asking the input for more.
+                    if(written > 0){
+                        break;
+                    }
+                    if(!fill()){
+                        return -1;
+                    }
+                }
+                char c = mBuf[mPos];
+                mPos++;
+                cbuf[off + written] = c;
+                written++;
+                if(c == '&'){
+                    mTailPos = 0;
+                }
+            }
+            return written;
+        }
+
+        /* Loads the next chunk; returns false at the end of the input. */
+        private boolean fill() throws IOException {
+            int count;
+            // An empty read is repeated, so that read never returns 0 for a non-empty request.
+            do {
+                count = mInput.read(mBuf, 0, mBuf.length);
+            } while(count == 0);
+            mPos = 0;
+            mLimit = Math.max(count, 0);
+            return count != -1;
+        }
+
+        @Override
+        public void close() throws IOException {
+            mInput.close();
+        }
+    }
+
 }
